When checking whether a test variation is enabled, the result is only an active flag. A rejected variation, a repository that throws, and a test that simply is not running all come back as the same inactive response. The only trace of the real cause is a debug log line. Callers such as the variation helpers therefore cannot tell a misconfigured call or a broken store from a genuine "not active". The response should also say why the lookup came out the way it did and carry the failure message. Existing callers that only read the active flag must behave exactly as before.

Today the synchronous `execute` builds one default `ResponseValue` and wraps everything in a single try. That covers variation validation, the call to `repository.getActiveTestList()`, the scan for a matching test and the start of the `UpdateActiveTestListAsyncTask`. Any exception in any of those steps goes to `Logger.d` and leaves the response at its default, not active. The method's own comment admits the consequence: the caller cannot tell a failure from a miss. `ResponseValue` has nothing but the `active` boolean, so the information is lost when the method returns.

This matters because "inactive" means different things depending on the cause. A variation like "bb" or "1" is rejected by `isVariationNameValid`, which is a programming error at the call site. A repository exception means the store is broken and the answer is unknown. Only the case where the input is valid, the list is read, and nothing matches really means the test is not running. Collapsing all three into `false` hides bugs and makes a flaky store look like a disabled experiment.

The return type cannot change. `Laquesis` and `Variation` both call `execute(requestValues)` and then read `isActive()` on the result. The method also overrides the abstract `execute` from `UseCase`, so throwing checked exceptions or returning null is out of the question. The natural place for the extra information is `ResponseValue` itself. I give it a status that names the outcome and a message that carries the exception text. `active` and `isActive()` stay exactly as they are, so both known callers keep compiling and keep receiving the same boolean.

For the status I use a nested enum, `ResponseValue.Status`, with four values. ACTIVE means a matching active test was found. NOT_FOUND means the input was valid and the list was read, but nothing matched. INVALID_VARIATION means the variation failed validation. ERROR means the repository or the scan threw. I considered a single "failed" boolean next to `active`, but that merges the caller's mistake with the store's failure, and those call for different reactions. Four states also read better than two booleans that can contradict each other. I add `getStatus()`, `getMessage()` and an `isFailure()` convenience that is true for INVALID_VARIATION and ERROR. A caller can then ask "did the lookup complete?" without listing the failure statuses itself.

`ResponseValue` keeps its public `active` field, its `setActive` setter and both existing constructors, because other code may construct or mutate responses. To keep status and flag from drifting apart, `setActive(true)` sets ACTIVE and `setActive(false)` sets NOT_FOUND, clearing the message in both cases. `ResponseValue(boolean)` derives the status the same way. The no-argument constructor relies on the field initialiser, so it yields NOT_FOUND with `active` false, the same inactive default as now. A new `ResponseValue(Status, String)` constructor sets `active` to true only when the status is ACTIVE, which keeps the invariant that ACTIVE is the only status with `isActive()` true.

Inside `execute` I split the single try into stages, so each stage's failure maps to its own status. Validation comes first: `isVariationNameValid(variation)` either returns true or throws, never false. I call it for its exception and on failure log the message as before and return INVALID_VARIATION with that message. Next, reading the list and scanning it share one try. Any exception there is logged and returned as ERROR with its message. If the scan finds nothing, the result is NOT_FOUND. Otherwise the update task starts in its own try, and only then is ACTIVE returned.

That last try preserves an ordering detail. In the present lines `new UpdateActiveTestListAsyncTask(repository).execute(abTest)` runs before `responseValue.setActive(true)`. If starting the task throws, the catch skips `setActive` and the response stays inactive. Returning ACTIVE only after the task has been started keeps that: a throw from `execute` on the task now yields ERROR with `active` false, as before. The update still runs asynchronously, and at most one task starts per call, because the search returns the first match instead of breaking out of a loop.

The scan moves into a small public helper, `findActiveTest`, placed just before `RequestValues`. It returns the first test whose `getName()` equals the normalized name and whose `getVariation()` equals the normalized variation, or null when none does. I keep the comparison written as `abTest.getName().equals(name)` rather than flipping it to `name.equals(...)`. Flipping it would change behaviour: a stored test with a null name before a valid match currently throws and aborts the whole lookup. With the comparison unchanged, it still throws, and the throw surfaces as ERROR instead of silently skipping to a later match. The comment that stored tests match only when stored in the same lowercase, trimmed form moves onto the helper, since it still holds there.

I deliberately leave the test name unvalidated. `isTestNameValid` exists and is tempting to wire in next to the variation check. But today a name outside the letters-hyphen-digits pattern can still match a stored test and come back active. Adding the check would turn some of those into INVALID_NAME-style failures and change the active flag for existing callers, which this task does not ask for. The same goes for the empty callback-based `execute`: it is a separate gap, and filling it is not needed to expose the status.

Here is an example with a repository whose active list holds a test named "abc-1" with variation "b". A call with name " ABC-1 " and variation " B " normalizes to "abc-1" and "b" and validates, so the scan finds the test. Today the response has `active` true. Afterwards it still has `active` true, with status ACTIVE and a null message, and one update task is started in both cases.

A second example uses the same repository with variation "bb". Today `isVariationNameValid` throws, the message "Invalid variation name! The variation name should contain only one character." is logged, and the response is simply inactive. Afterwards the same message is logged, and the response is inactive with status INVALID_VARIATION. `getMessage()` returns that exact text and `isFailure()` is true. The repository is not read in either version, because validation fails first.

Other edge cases stay consistent too. A missing variation arrives as "" from `getVariation()`, fails the empty check in `isVariationNameValid` and gives INVALID_VARIATION, still before any repository access. The comment on the name and variation reads is updated to say so. If `getActiveTestList()` returns null, iterating it throws inside the shared try, so the result is ERROR rather than NOT_FOUND. That is honest, because the list was not actually read, and `active` stays false as it is now. An empty list gives NOT_FOUND. The class header comment, which says failures yield an inactive response, is extended to say that the response now also carries a status and the exception message.

Tests should pin each status to its cause. A valid matching pair gives ACTIVE with a null message, and one update is scheduled. A valid pair with no match gives NOT_FOUND. Variations "bb", "1" and "" give INVALID_VARIATION with the validation text, and the repository is never called. A repository that throws from `getActiveTestList` gives ERROR with its message. Tests should also check that `isActive()` is true only for ACTIVE. Finally, `setActive` and the boolean constructor should keep status and flag in step, including `setActive(false)` after a failure clearing the message.

Nothing about what is stored or sent changes. `RequestValues` normalizes as before, the repository sees the same `updateActiveTestList` call with a one-element list, and log lines carry the same messages. The only difference a caller can observe is the richer response, and the two known callers read only the flag.

@@ -4,7 +4,8 @@
  * reads the lowercased, trimmed values from RequestValues and validates the variation. It then
  * scans getActiveTestList for the first test with the same name and variation. It returns a
  * ResponseValue whose active flag is true only when such a test was found. Validation failures and
- * repository exceptions are logged and yield an inactive response.
+ * repository exceptions are logged and yield an inactive response whose status tells them apart
+ * from a test that is simply not active, together with the exception message.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -72,36 +73,55 @@
     @Override
     public ResponseValue execute(RequestValues values) {
         // The getters never return null, so a missing variation arrives as "" and fails validation
-        // inside the try.
+        // before the repository is read.
         String name = values.getName();
         String variation = values.getVariation();
 
-        ResponseValue responseValue = new ResponseValue();
-
-        // Any exception here leaves responseValue at its default, not active, and the caller
-        // cannot tell a failure from a miss.
+        // Each stage reports its own status, so the caller can tell a rejected variation or a
+        // failing repository apart from a test that is simply not active.
         try {
-            if (isVariationNameValid(variation)) {
-                List<AbTest> testList = repository.getActiveTestList();
-
-                for (AbTest abTest : testList) {
-                    // The comparison uses equals against normalized request values, so a stored
-                    // test matches only when its name and variation are stored in the same
-                    // lowercase, trimmed form.
-                    if (abTest.getName().equals(name) && abTest.getVariation().equals(variation)) {
-                        // The update runs asynchronously, so this method returns before it
-                        // completes. The break means at most one task is started per call.
-                        new UpdateActiveTestListAsyncTask(repository).execute(abTest);
-                        responseValue.setActive(true);
-                        break;
-                    }
-                }
-            }
+            isVariationNameValid(variation);
         } catch (Exception e) {
             Logger.d(e.getMessage());
-        }
-
-        return responseValue;
+            return new ResponseValue(ResponseValue.Status.INVALID_VARIATION, e.getMessage());
+        }
+
+        AbTest activeTest;
+        try {
+            activeTest = findActiveTest(repository.getActiveTestList(), name, variation);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return new ResponseValue(ResponseValue.Status.ERROR, e.getMessage());
+        }
+
+        if (activeTest == null) {
+            return new ResponseValue(ResponseValue.Status.NOT_FOUND, null);
+        }
+
+        try {
+            // The update runs asynchronously, so this method returns before it completes. At most
+            // one task is started per call.
+            new UpdateActiveTestListAsyncTask(repository).execute(activeTest);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return new ResponseValue(ResponseValue.Status.ERROR, e.getMessage());
+        }
+
+        return new ResponseValue(ResponseValue.Status.ACTIVE, null);
+    }
+
+    /**
+     * Returns the first test whose name and variation equal the given normalized values, or null
+     * when none does. The comparison uses equals, so a stored test matches only when its name and
+     * variation are stored in the same lowercase, trimmed form.
+     */
+    public AbTest findActiveTest(List<AbTest> testList, String name, String variation) {
+        for (AbTest abTest : testList) {
+            if (abTest.getName().equals(name) && abTest.getVariation().equals(variation)) {
+                return abTest;
+            }
+        }
+        return null;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -126,7 +146,22 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Why a response is active or not. ACTIVE is the only status with isActive true;
+         * NOT_FOUND means the input was valid but no active test matched it, while
+         * INVALID_VARIATION and ERROR mean the lookup did not complete.
+         */
+        public enum Status {
+            ACTIVE,
+            NOT_FOUND,
+            INVALID_VARIATION,
+            ERROR
+        }
+
         public boolean active;
+        public Status status = Status.NOT_FOUND;
+        public String message;
 
         public boolean isActive() {
             return active;
@@ -134,10 +169,39 @@
 
         public void setActive(boolean active) {
             this.active = active;
+            this.status = active ? Status.ACTIVE : Status.NOT_FOUND;
+            this.message = null;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The message of the exception behind an INVALID_VARIATION or ERROR status, null
+         * otherwise.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the lookup did not complete, so an inactive result says nothing about whether
+         * the test is running.
+         */
+        public boolean isFailure() {
+            return status == Status.INVALID_VARIATION || status == Status.ERROR;
         }
 
         public ResponseValue(boolean active) {
             this.active = active;
+            this.status = active ? Status.ACTIVE : Status.NOT_FOUND;
+        }
+
+        public ResponseValue(Status status, String message) {
+            this.active = status == Status.ACTIVE;
+            this.status = status;
+            this.message = message;
         }
 
         public ResponseValue() {
